When a load on the refund screen fails, the view gets an error state and a message, but the presenter forgets which call it was and with what id. The screen therefore cannot offer a simple "try again". Please add a public `retryFailedLoads()` to the presenter that repeats the records, items, info and reasons loads whose latest call failed, with the same arguments, and returns whether anything was started. Loads that succeeded or are still running must not be repeated, and neither cancelling nor submitting a refund may ever be. What the view is told on failure stays as it is.

The header comment says that no state is kept between calls, and that is exactly the gap. Each load hands its outcome to the view and forgets everything else. When loadRefundInfo fails, the view receives showRequestState with the error text and true, then showMessage with the same text. Nothing in the presenter records that the info load was the one that failed, or which orderGoodsUid it was for.

A screen that wants a retry button would have to do that bookkeeping itself, and it is badly placed for it. showRequestState carries a text and a boolean, not the name of a load, so the view cannot tell a failed items load from a failed info load. The reasons load is worse off, because its failure reaches the view only as a message. The presenter is the one object that knows both the call and its failure, so the memory belongs there.

What I want to remember is small: for each of the four load methods, the latest call, its argument and whether it failed. An EnumMap keyed by the kind of load holds one entry per method. A new call overwrites the entry of the previous call of the same method, and a failure sets a flag on the entry that belongs to that particular subscriber.

That last detail is deliberate. A simpler design would put the failed call into a collection from onError and take it out on success. Suppose loadRefundInfo("A") is followed by loadRefundInfo("B"), B succeeds, and A fails late. The simple version would then remember A, and a retry would put A's info over B's. With the flag sitting on A's own entry, which B has already replaced in the map, the late failure marks an object that nobody reads any more.

The price is that a late failure of A still shows its error, as it does today, while a retry finds nothing to do. Suppressing outdated results would change what the view is told now, and that is not what is asked for. The boolean return value at least lets the caller notice that nothing was started.

For recording I prefer a shared subscriber over separate lines in every method. All four loads override onError, call super.onError first and then report to the view, and three of them do so with identical statements. An inner LoadSubscriber that extends StoreErrorSubscriber can register the call when it is constructed, and on failure call the base, set the flag and tell the view. The load methods then keep only their onNext, and no future load can forget one half of the failure path.

The one real difference between the loads has to survive this. Records, items and info call showRequestState before showMessage, while reasons calls showMessage only. I make that a property of the load kind, true for the first three and false for REASONS, so the distinction is stated once beside the names. The error text is now mapped once per failure instead of twice for three of the loads. The mapper probably just turns a throwable into an entity, so the view should receive the same string.

Order inside onError matters a little. The base subscriber still comes first, as the header promises. The flag is set next, before any view call, so that a view which reacts to the error state by asking for a retry straight away already finds the failed entry.

Take a concrete run. The screen calls loadRefundRecords("g1"), loadRefundInfo("g1") and loadRefundReasons(); records succeeds and the other two fail. Under the present lines the view gets the request state and a message for info, a message for reasons, and that is the end of it. Under the new lines the view hears exactly the same, and retryFailedLoads() then calls loadRefundInfo("g1") and loadRefundReasons(), leaves records alone and returns true.

A second press while those two are still running is harmless. Starting each repeat has put a fresh entry in the map whose failed flag is false, so the second call walks over three entries that are not failed, starts nothing and returns false. If info fails once more, its fresh entry is marked and a third press repeats info alone. Because each repeat replaces its own entry during the loop, I iterate over a copy of the values, which leaves no doubt about what the loop visits.

Submitting and cancelling stay out of this on purpose. A submission that seems to have failed may still have reached the server, and repeating it behind a general retry button could file the same request twice. The submit method keeps its own subscriber, which clears the refund list before showing the error. The load kinds name only the four loads, so there is no path from the retry to either action.

Teardown needs one addition. onDestroy already drops the injected references, and its comment warns that a later load call passes null to StoreErrorSubscriber. A retry after that point would be such a call, so I clear the map there and the method then returns false without starting anything. The map needs no locking as long as the load methods are called on the main thread, which is probably the case for an activity's presenter, since failures already arrive there through observeOn.

Nothing changes for the code that builds this class. The generated factory calls the constructor with a model and a view, and the members injector assigns the four public fields by name; both stay as they are, and the new field initialises itself. The load methods keep their signatures. What remains to be checked is whether the view leaves its error display once showRefundInfo or its counterparts are called after a retry, because the presenter sends no separate signal for that.

Tests should use a fake model and view with immediate schedulers. They should pin that a failed load is repeated with its original id, that successful and pending loads are not, that an outdated failure cannot replace a newer call, and that a retry after a failed submission or after onDestroy returns false and starts no request. One more should check that a failing reasons load still never touches showRequestState, while the other three call it before showMessage.

@@ -1,9 +1,10 @@
 /*
- * Drives a refund screen. Each public method starts one model request, runs it on the IO scheduler
- * and delivers the result on the Android main thread. It then hands that result to a single
- * RefundView method. Every stream is composed with RxUtils.bindToLifecycle(mRootView) and
- * subscribed through a StoreErrorSubscriber built from the injected errorHandler. No state is kept
- * between calls, so the methods can be called in any order. Every failure goes first to the base
+ * Drives a refund screen. Each load, cancel or submit call starts one model request, runs it on the
+ * IO scheduler and delivers the result on the Android main thread. It then hands that result to a
+ * single RefundView method. Every stream is composed with RxUtils.bindToLifecycle(mRootView) and
+ * subscribed through a StoreErrorSubscriber built from the injected errorHandler. The methods can be
+ * called in any order. The only state kept between calls is the latest call of each load method, so
+ * that retryFailedLoads can repeat those that failed. Every failure goes first to the base
  * subscriber, then to the view as a message taken from ApiErrorMapper.toErrorEntity(t).getMsg().
  */
 package com.cyvitec.online_store.mvp.presenter;
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * The latest call of each load method, failed or not. A newer call replaces the older one, so a
+     * late failure of the older call cannot bring it back. Meant for the main thread only.
+     */
+    private final Map<LoadKind, Load> latestLoads = new EnumMap<>(LoadKind.class);
+
     @Inject
     public RefundApplyPresenter(RefundModel model, RefundView view) {
         super(model, view);
@@ -59,11 +68,13 @@
     /**
      * Releases the injected references after the base teardown. Subscribers created earlier keep
      * the errorHandler they were built with, so they are unaffected. A load call made after this
-     * point passes null to StoreErrorSubscriber.
+     * point passes null to StoreErrorSubscriber. The remembered loads are dropped too, which leaves
+     * retryFailedLoads with nothing to repeat.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.latestLoads.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -104,21 +115,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<AllTuiEntity>(errorHandler){
+                .subscribe(new LoadSubscriber<AllTuiEntity>(errorHandler,LoadKind.RECORDS,orderGoodsUid){
                     @Override
                     public void onNext(AllTuiEntity allTuiEntity) {
                         mRootView.showAllTui(allTuiEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Unlike the cancel and reasons calls, a failed load here also puts the
-                        // view into a request-state display with the error text and true. The same
-                        // text is then shown as a message.
-                        mRootView.showRequestState(ApiErrorMapper.toErrorEntity(t).getMsg(),true);
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                    }
                 });
     }
 
@@ -131,14 +132,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<List<RefundItems>>(errorHandler){
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showRequestState(ApiErrorMapper.toErrorEntity(t).getMsg(),true);
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                    }
-
+                .subscribe(new LoadSubscriber<List<RefundItems>>(errorHandler,LoadKind.ITEMS,orderNo){
                     @Override
                     public void onNext(List<RefundItems> refundItems) {
                         mRootView.showRefundItems(refundItems);
@@ -155,42 +149,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<RefundInfoEntity>(errorHandler){
+                .subscribe(new LoadSubscriber<RefundInfoEntity>(errorHandler,LoadKind.INFO,orderGoodsUid){
                     @Override
                     public void onNext(RefundInfoEntity refundInfoEntity) {
                         mRootView.showRefundInfo(refundInfoEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showRequestState(ApiErrorMapper.toErrorEntity(t).getMsg(),true);
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                    }
                 });
     }
 
     /**
      * Takes no id. The reason list goes to showReasons as received, and a failure only produces a
-     * message, leaving the view's request state unchanged.
+     * message, leaving the view's request state unchanged. It can be retried like the other loads.
      */
     public void loadRefundReasons(){
         mModel.requestReasons(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new StoreErrorSubscriber<List<ReasonBean>>(errorHandler){
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(ApiErrorMapper.toErrorEntity(t).getMsg());
-                    }
-
+                .subscribe(new LoadSubscriber<List<ReasonBean>>(errorHandler,LoadKind.REASONS,null){
                     @Override
                     public void onNext(List<ReasonBean> reasonBeans) {
                         mRootView.showReasons(reasonBeans);
                     }
                 });
+    }
+
+    /**
+     * Starts again every load whose latest call failed, with the argument of that call. Loads that
+     * succeeded or are still running are left alone. cancelRefund and submitRefund are never
+     * repeated here, because a failed one may still have reached the server.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(){
+        boolean retried = false;
+        // Each repeat replaces its own entry in latestLoads, so the loop runs over a copy.
+        for (Load load : new ArrayList<Load>(latestLoads.values())) {
+            if (!load.failed) {
+                continue;
+            }
+            retried = true;
+            switch (load.kind) {
+                case RECORDS:
+                    loadRefundRecords(load.id);
+                    break;
+                case ITEMS:
+                    loadRefundItems(load.id);
+                    break;
+                case INFO:
+                    loadRefundInfo(load.id);
+                    break;
+                case REASONS:
+                    loadRefundReasons();
+                    break;
+            }
+        }
+        return retried;
     }
 
     /**
@@ -220,4 +234,60 @@
                     }
                 });
     }
+
+    /**
+     * The loads that can be retried, in the order in which retryFailedLoads repeats them. The flag
+     * tells whether a failure also puts the view into a request-state display.
+     */
+    private enum LoadKind {
+        RECORDS(true),
+        ITEMS(true),
+        INFO(true),
+        REASONS(false);
+
+        final boolean showsRequestState;
+
+        LoadKind(boolean showsRequestState) {
+            this.showsRequestState = showsRequestState;
+        }
+    }
+
+    /**
+     * One call of a load method. The id is the argument of that call, null for loadRefundReasons.
+     */
+    private static final class Load {
+        final LoadKind kind;
+        final String id;
+        boolean failed;
+
+        Load(LoadKind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Remembers its load as the latest of its kind and handles the failure path of all loads.
+     */
+    private abstract class LoadSubscriber<T> extends StoreErrorSubscriber<T> {
+        private final Load load;
+
+        LoadSubscriber(RxErrorHandler handler, LoadKind kind, String id) {
+            super(handler);
+            this.load = new Load(kind,id);
+            latestLoads.put(kind,this.load);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Marked before the view is told, so a retry started from the view already finds it.
+            load.failed = true;
+            String msg = ApiErrorMapper.toErrorEntity(t).getMsg();
+            if (load.kind.showsRequestState) {
+                mRootView.showRequestState(msg,true);
+            }
+            mRootView.showMessage(msg);
+        }
+    }
 }
